The subject list adapter spells out the same things more than once. The three-item limit for a collapsed group is a bare number in both the size check and the slice, the inner list is filled in two separate branches after it has already been handed to its adapter, and the header and footer views repeat the same long inflate call. Anyone adjusting the preview size or the way these views are created has to keep the copies in step. Each rule should be stated once in the code, with exactly the same rows, header and footer on screen as today.

What convert does for each group is simple: show the first few items, add a footer if there are more, and put a title on top. The code makes that harder to see than it should be. It creates an empty newDataList, passes it to HomeNewAdapter, and only later fills it in an if/else. Both branches do the same job, copying leading items into the list, and they differ only in how many they copy and in whether a footer follows.

The number 3 carries the whole rule, yet it appears as a plain literal twice, once in the size comparison and once as the end of the subList call. If someone raises one and forgets the other, the result is wrong in a quiet way. With the comparison at 5 and the slice still at 3, a group of 5 shows everything and a group of 6 shows only three. With the slice at 5 and the comparison still at 3, a group of 4 throws from subList. A named PREVIEW_COUNT used in both places removes that trap and says what the number means.

With the limit named, the two branches collapse into one expression: copy the sublist from 0 to the smaller of PREVIEW_COUNT and the group size. For a group of 5, the present code goes to the else branch, copies items 0 to 2 and adds a footer; the new code takes the minimum of 3 and 5, copies the same three items, and the size check, 5 greater than 3, adds the footer. For a group of 2, the present code copies both items through the first branch; the new code takes the minimum of 3 and 2, copies both, and the check is false, so no footer appears.

The boundaries deserve a look because the comparison is turned around. The old test sends sizes up to and including 3 to the branch without a footer, so the new one has to be strictly greater than, and a group of exactly 3 still gets no footer. An empty group gives subList(0, 0), which is legal and yields an empty list. A null data list throws today at the size check and still throws, just a few lines earlier in the same method, so I keep a remark about it beside the new expression.

The copy into a fresh ArrayList has to stay. It would be tempting to hand the sublist straight to the adapter, but the footer's click listener receives newDataList and is there to expand the group, so the list must be safe to modify without touching the group's own data. The object given to HomeNewAdapter and the one given to MyOnClickListener also remain the same. The one difference is that the inner adapter now receives its list already filled instead of empty. It probably just keeps the reference, as the current fill-after-construction order needs it to, but its constructor is worth a quick check.

The other repetition is in getHeaderView and getFootView. Both call LayoutInflater.from(mContext).inflate with the RecyclerView's parent cast to ViewGroup and false for attachToRoot, and only the layout id differs. The reason for using the parent is explained in the header method only. I move the call and its comment into a small private method that takes the layout id, so both views get their layout params the same way and the explanation sits where it applies. The two existing methods keep their signatures, so the calls in convert do not change.

I considered going further and letting the inner adapter replace its own data on a footer click, which would make the shared list unnecessary. That would change what MyOnClickListener takes, and it is a public class, so I leave it alone. SubjectActivity constructs the adapter with just its data list, and that constructor is not affected either.

A test should pin the boundary: groups of 0, 2, 3, 4 and 5 items should give inner lists of 0, 2, 3, 3 and 3 items, with a footer only for 4 and 5. It should also check that the group's own list is unchanged after binding and after a footer click, since the copy is what protects it, and that the header still shows the group name.

@@ -30,6 +30,10 @@
 
 public class SubjectAdapter extends BaseQuickAdapter<SubjectBean.GroupBean,BaseViewHolder> {
 
+    // How many leading items a group shows before its footer is tapped. A group with more items
+    // than this gets the footer.
+    private static final int PREVIEW_COUNT = 3;
+
     public SubjectAdapter(@Nullable List<SubjectBean.GroupBean> data) {
         super(R.layout.item_subject_rv, data);
     }
@@ -37,22 +41,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final SubjectBean.GroupBean item) {
         // A new list and inner adapter are made on every bind, so a row expanded by a footer click
-        // goes back to three items once it is rebound.
-        final List<HomeListBean> newDataList=new ArrayList<>();
+        // goes back to its preview once it is rebound.
+        // subList is a view of the group's list, so it is copied: the footer click changes
+        // newDataList and must not touch the group. A null data list would throw here.
+        final List<HomeListBean> newDataList=new ArrayList<>(
+                item.getData().subList(0, Math.min(PREVIEW_COUNT, item.getData().size())));
         HomeNewAdapter homeNewAdapter=new HomeNewAdapter(newDataList);
 
         RecyclerView rv_subject_item = helper.getView(R.id.rv_subject_item);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer one.
         rv_subject_item.setNestedScrollingEnabled(false);
-        // Example: a group of 5 items shows items 0 to 2 plus a footer, while a group of 3 or
-        // fewer shows every item with no footer; a null data list would throw here.
-        if (item.getData().size()<=3){
-            newDataList.addAll(item.getData());
-        }else {
-            // subList is a view of the group's list, and addAll copies its first three elements
-            // into newDataList.
-            newDataList.addAll(item.getData().subList(0,3));
+        // Example: with a preview of 3, a group of 5 items shows items 0 to 2 plus a footer, while
+        // a group of 3 or fewer shows every item with no footer.
+        if (item.getData().size()>PREVIEW_COUNT){
             homeNewAdapter.addFooterView(getFootView(rv_subject_item,new MyOnClickListener(homeNewAdapter, newDataList, item)));
         }
         homeNewAdapter.addHeaderView(getHeaderView(rv_subject_item, item.getGroup_name()));
@@ -68,17 +70,25 @@
         });
     }
 
-    private View getHeaderView(RecyclerView recyclerView, String title){
+    /**
+     * Inflates a header or footer layout for the given inner list.
+     */
+    private View inflateSectionView(RecyclerView recyclerView, int layoutId){
         // Inflating against the RecyclerView's parent with attachToRoot false takes layout params
         // from that parent without adding the view to it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject_head, (ViewGroup) recyclerView.getParent(), false);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    private View getHeaderView(RecyclerView recyclerView, String title){
+        View view = inflateSectionView(recyclerView, R.layout.item_subject_head);
         TextView textView = view.findViewById(R.id.tv_title_head);
         textView.setText(title);
         return view;
     }
 
     private View getFootView(RecyclerView recyclerView,View.OnClickListener listener){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject_more, (ViewGroup) recyclerView.getParent(), false);
+        View view = inflateSectionView(recyclerView, R.layout.item_subject_more);
         view.setOnClickListener(listener);
         return view;
     }
